A member system row in the chat list can show and act on a message it no longer represents. When a reused row is bound to a message without a MemerDateAttachment, it keeps the previous title, text and price, and a tap still opens the previous booking or link. The delete confirmation has a similar fault: it removes the chosen message but deletes the file of whichever message the row holds by then. Rework the binding so such a row is blank and opens nothing, and so deletion concerns only the chosen message.

The trouble comes from reuse. MessageAdapter takes this holder back out of the view's tag and calls setViewData on it again with another item, so one holder serves many messages in turn. That only works if each bind settles everything the row displays and does. At present a bind settles only part of it, and the delete flow has its own version of the same slip.

In setViewData the three texts, the price visibility, book_id and link are all assigned inside one condition: the message is not null and its attachment is a MemerDateAttachment. There is no other branch. When the condition fails, nothing touches those views or the two fields, so they hold whatever the last successful bind put there. The comment above the method even says so for the fields, which means the behaviour is known but not handled.

Take a holder first bound to a message with title "Weekend round", price "380" and booking id 42, then bound to a message whose attachment is null. Under the present lines the second row still reads "Weekend round" with "380" visible, and a tap passes the helper check, finds book_id at 42 and starts MemberDateGolfActivity for 42. Under the new lines the second bind blanks the title and content, sets the price view to GONE, and attaches a tap whose id is 0 and whose link is null, so no booking starts.

An attachment of another type is not far-fetched. The instanceof test is there because the value can be something else, and an attachment that fails to parse probably arrives as null. How often either case reaches this holder depends on how the adapter picks row types, which still has to be checked, but the row should be right whenever it happens.

The smallest cure would be to reset book_id and link before the condition. That repairs the tap but leaves the old title, text and price on screen, which is the half a user sees. Resetting the views in a second list of statements would work too, yet it leaves two lists to keep in step, and a view added to one but not the other brings the same fault back. I prefer one method that writes all three texts and decides the price visibility, called from both branches with either the attachment's values or nulls.

The same thinking applies to the tap. book_id and link exist as fields only to carry values from the bind to the click listener, and setViewData already attaches a fresh listener every time. If setItemOnClick takes the id and the link as parameters, the listener holds the values of the message it was attached for, and there is no field left to go stale. The message field is different: setViewData overwrites it on every call without a condition, so it always names the current message and can stay.

What a tap does for a proper attachment must not move. The AndroidUtils check still comes first and still returns early. A positive id starts the booking screen, and a non-empty link is handled after it, independently, so a message with both still triggers both in that order. The values are also read from the attachment at bind time, as they are now, so a tap sees the same id and link as before. Only the source of the two names changes, and the comment beside the checks has to follow the new parameter name.

For the unmatched message I considered hiding the whole bubble, or showing some other text from the message. Hiding ll_content would probably take the long-press delete with it, and a row nobody can read is exactly one a user may want to remove. Showing other text means guessing what an unknown payload holds. A blank row that opens nothing is modest and honest, and setItemOnClick runs in both branches, so whatever gestures it attaches stay available.

Null texts are safe here. TextView.setText treats null as empty, and the price check goes through TextUtils.isEmpty, which already treats null and empty alike. A null message takes the same blank branch, because the condition tests for it before asking for the attachment. One small visible difference follows: a holder whose very first bind is unmatched shows blank texts, where today it shows whatever the layout starts with.

The delete flow mixes two references. showDeleteViewHolderOptions receives mMessage, the message the menu was opened for, and onSure removes mMessage from the adapter. One line earlier, though, it calls YunXinMsgUtil.deleteMessageFile(message), which reads the field. The field belongs to the row, and the row can be bound again while the menu or the confirmation is open, for instance when the list refreshes for an incoming message.

Suppose the menu opens for message A, the row is then bound to message C, and the user confirms. Under the present lines C's file is deleted and A leaves the adapter, so C stays in the list without its file and A's file is left behind. Under the new lines both calls receive A and C is untouched. If the row is not bound again in between, the field and the parameter are the same message and the result is the same as today.

I want the confirmation in a method of its own, taking the message as its only input. Nested two listeners deep, the word message looks right while meaning the wrong thing; in a short method where the parameter is the only message in play, the mistake is harder to repeat. The menu's item handler keeps its job of closing the menu and then asks for the confirmation with mMessage. The question and button resources go to systemDialogShow in the same order.

The two confirmation callbacks also dismiss the menu dialog today. The item handler has already dismissed that dialog before the confirmation appears, so the second call has nothing to close. I leave it out of the new method, which then has no tie to the dialog field. Cancelling becomes an empty callback, which is accurate: nothing has been deleted at that point. The dialog field itself stays, since the item handler is built before the dialog exists and needs somewhere to find it.

Tests should pin the transitions rather than single binds. Binding a full attachment and then a null one should give empty title and content, a GONE price, and a tap that starts no booking and handles no link; binding a full attachment afterwards should restore all of it. An attachment without a price should hide the price and keep the other texts. For deletion, opening the menu for one message, binding the holder to another and confirming should pass the first message to both calls, and cancelling should reach neither. The constructor and the setViewData signature stay as they are, so MessageAdapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat row for a message carrying a MemerDateAttachment: a title, body text, an optional
  * price and a time header, plus tap and long-press handling. The constructor looks up its views
- * inside the given converView. setViewData must run on each bind, because it stores the message
- * and position that the time logic and the listeners read later. A tap can open the booking
+ * inside the given converView. setViewData must run on each bind: it fills or blanks the texts,
+ * attaches a tap for that message alone, and stores the message and position that the long press
+ * and the time logic read later. A tap can open the booking
  * screen, a link, or both, and a long press opens a delete menu that asks for confirmation before
  * the message is removed from the adapter.
  */
@@ -43,8 +44,6 @@
     int position;
     IMMessage message;
     private Dialog dialog = null;
-    private String link;
-    private int book_id;
 
     public ConverMemberSystemHolder(Context context, View converView, MessageAdapter message_adapter) {
         this.context = context;
@@ -63,32 +62,44 @@
     }
 
     /**
-     * The click handler reads book_id and link only when tapped, so attaching it before they are
-     * set here still works. If the attachment is not a MemerDateAttachment, both fields keep the
-     * values left by the previous bind.
+     * Rows are reused, so each bind sets the texts and the tap again and leaves nothing from the
+     * previous message. If the attachment is not a MemerDateAttachment, the row is blank and a tap
+     * opens nothing.
      */
     public void setViewData(final IMMessage message, int position, IMMessage lastMessage) {
         this.message = message;
         this.position = position;
 
         setShowTime(message, lastMessage);
-        setItemOnClick();
 
         if (message != null && message.getAttachment() instanceof MemerDateAttachment) {
             MemerDateAttachment attachment = (MemerDateAttachment) message.getAttachment();
-            book_id = attachment.getBookId();
-            link = attachment.getLink();
-            tv_title.setText(attachment.getTitle());
-            tv_content.setText(attachment.getContent());
-            tv_price.setText(attachment.getPrice());
-            // TextUtils.isEmpty treats null and an empty string alike, so a missing price hides
-            // the view.
-            tv_price.setVisibility(TextUtils.isEmpty(attachment.getPrice()) ? View.GONE : View.VISIBLE);
-
+            setRowText(attachment.getTitle(), attachment.getContent(), attachment.getPrice());
+            setItemOnClick(attachment.getBookId(), attachment.getLink());
+        } else {
+            setRowText(null, null, null);
+            setItemOnClick(0, null);
         }
     }
 
-    private void setItemOnClick() {
+    /**
+     * Writes every text that comes from the attachment. A null title or content leaves that view
+     * blank.
+     */
+    private void setRowText(CharSequence title, CharSequence content, CharSequence price) {
+        tv_title.setText(title);
+        tv_content.setText(content);
+        tv_price.setText(price);
+        // TextUtils.isEmpty treats null and an empty string alike, so a missing price hides
+        // the view.
+        tv_price.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The tap keeps the bookId and link given here, so it always belongs to the message of this
+     * bind. Pass 0 and null for a row that has nothing to open.
+     */
+    private void setItemOnClick(final int bookId, final String link) {
 
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,10 +107,10 @@
                 // When this helper returns true for the context, the tap does nothing.
                 if (AndroidUtils.isCreateItLiveDetailActivity(context))
                     return;
-                // The two checks are independent. With a positive book_id and a non-empty link,
+                // The two checks are independent. With a positive bookId and a non-empty link,
                 // both run, and the booking screen starts first.
-                if (book_id > 0)
-                    MemberDateGolfActivity.startIntentActivity(context, book_id);
+                if (bookId > 0)
+                    MemberDateGolfActivity.startIntentActivity(context, bookId);
                 if (!StringUtils.isEmpty(link))
                     MyURLSpan.HandlerUrl(context, link);
             }
@@ -148,9 +159,8 @@
 
 
     /**
-     * The list dialog is kept in the dialog field so the item handler and the confirm callbacks
-     * can dismiss it. Only onSure deletes the message's file and removes mMessage from the
-     * adapter.
+     * The list dialog is kept in the dialog field so the item handler can dismiss it before the
+     * confirmation appears. Nothing is deleted until the user confirms.
      */
     public void showDeleteViewHolderOptions(final IMMessage mMessage) {
 
@@ -161,24 +171,31 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                DialogManager.systemDialogShow(context, new DialogManager.OnDialogListener() {
-                    @Override
-                    public void onSure() {
-                        dialog.dismiss();
-                        YunXinMsgUtil.deleteMessageFile(message);
-                        adapter.removeData(mMessage);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                    }
-                }, R.string.delete_message_confirm, R.string.text_confirm, R.string.text_cancel, R.string.text_confirm);
+                confirmDelete(mMessage);
             }
         });
         dialog = builder.create();
         dialog.show();
     }
 
+    /**
+     * The row may be bound to another message while the dialogs are open, so the file and the
+     * adapter entry are both taken from mMessage and never from the message field.
+     */
+    private void confirmDelete(final IMMessage mMessage) {
+        DialogManager.systemDialogShow(context, new DialogManager.OnDialogListener() {
+            @Override
+            public void onSure() {
+                YunXinMsgUtil.deleteMessageFile(mMessage);
+                adapter.removeData(mMessage);
+            }
+
+            @Override
+            public void onCancel() {
+                // Nothing has been deleted yet, so there is nothing to undo.
+            }
+        }, R.string.delete_message_confirm, R.string.text_confirm, R.string.text_cancel, R.string.text_confirm);
+    }
+
 
 }
